With the phone held sideways, the soft keyboard is measured wrongly. A navigation bar at the side of the screen still has its height taken off the keyboard, so the keyboard comes out too low or is missed altogether. The remembered keyboard height is also shared by both orientations, so a height learned upright is handed out sideways. Make the measured and remembered heights right in each orientation: a side bar costs nothing, a bottom bar counts with its height for that orientation, and an orientation whose keyboard is not yet known reports 0. Upright results stay as they are.

The keyboard measurement takes the root view's height, subtracts the bottom of the visible frame, and then, if `showNavigationBar` is true, subtracts `getNavigationBarHeight` as well. That last step assumes the bar lies under the keyboard, at the bottom of the screen. `checkNavigationBarShow`, however, returns true in two cases: when the real screen is taller than the usable one, and when it is wider. The second case is a bar standing at the side, which phones with a button bar commonly have when turned sideways. Its one boolean result loses the difference between the two.

Take a phone whose root view is 2400 wide and 1080 high, with a bar of 132 px at the side and a keyboard that leaves the visible frame ending at 520. The covered part is 1080 - 520 = 560, all of it keyboard. The present code takes 132 off and stores 428. Anything laid out against that height sits 132 px too low, behind the keyboard. With the side bar recognised, nothing is subtracted and the height is 560.

A lower keyboard fails worse. If the visible frame ends at 700, the covered part is 380. Today that becomes 248, which is not more than a quarter of the screen, 270, so the method answers false and the height is 0 although a keyboard is up. With the correction left out, 380 passes the same comparison and the keyboard counts as shown. I keep the quarter threshold itself: the number fed into it is what is wrong.

The second problem is memory. `cacheKeyboardHeight` is a single static int, written whenever a keyboard is shown and returned whatever way the window is turned. An upright keyboard of 800 px is reasonable on a 2400 px high window, but the same 800 handed out sideways is most of a 1080 px window. The live room's comment view reads this value and also writes it, probably to size something in the keyboard's place, so a value from the other orientation matters there.

So I need two facts that the class does not hold at present: where the bar is, and which way the window is turned. The bar's place comes straight from the metrics `checkNavigationBarShow` already reads. If only the width differs, the bar is at the side. If the height differs, with or without the width, I treat it as being at the bottom, which is how every case is treated now. I record this in a private static next to the return value, and the returned boolean is computed from the same two differences as before.

I could instead have that method return false for a side bar, which would stop the wrong subtraction in one stroke. But `MainActivity` stores the result in `showNavigationBar`, and the bar really is shown, so other readers of that field would be told something untrue. Keeping the answer and recording the position separately is safer. The new flag also means "at the side", so its default of false leaves the present subtraction in place for anyone who sets `showNavigationBar` without running the check first.

For the orientation I compare the root view's width and height inside `checkKeyboardShow`. Those are the dimensions the covered height is computed from, so the two cannot disagree within a pass. Asking the configuration would work too, but it brings in a second source that may change at a slightly different moment from the layout. An equal width and height counts as upright. A root that has no height yet leaves the last known orientation alone, because 0 by 0 would otherwise look upright for one pass.

`getCacheKeyboardHeight` and `updateCacheKeyboardHeight` take no context, and their signatures have to stay because the comment view calls both. They therefore work on the orientation found in the latest measurement. `MainActivity` runs the measurement on its layout passes, so this is normally current. A write that arrives after a turn but before the next pass would land in the old orientation's slot. I accept that, but the order in which the comment view reports its height still has to be checked.

When the current orientation has no height yet, I return 0. Falling back to the other orientation's value would bring the original fault back, and a scaled guess would be a number nobody measured. Zero is already what the getter gives before any keyboard has appeared, so callers probably cope with it. It does mean that the first sideways read after an upright keyboard gives 0 where it gives 800 today, and the task asks for that difference. Once the sideways keyboard opens, the getter gives 560, and after turning back it gives 800 again as soon as the next measurement has run, without the keyboard having to open.

A bar can also stay at the bottom while the window is sideways, as on many tablets and with gesture navigation. Then something does have to be subtracted, and the platform keeps a separate dimension for it, `navigation_bar_height_landscape`. I read that one when the window is wider than tall, and fall back to the ordinary height if the lookup gives nothing. I leave `getNavigationBarHeight` reading the dimension it reads now, because the popup window code takes its `keyHeight` from it and has no part in this problem.

With a third system dimension to look up, the pair of lines that resolves the identifier and reads the pixel size would stand in the class three times. I move it into one private helper, which the status bar and navigation bar getters use as well. They ask for the same names and still get 0 when the identifier is missing, so their results do not move. The question of how much the bar takes from the bottom goes into a small private method too, which keeps the measuring method down to the arithmetic.

Upright behaviour should be identical, and I check that with numbers. On a root 1080 wide and 2400 high, with usable metrics of 1080 by 2268, the height differs by 132 and the width by 0, so the bar is not at the side. With the visible frame ending at 1468, the covered part is 932, and taking off a 132 px bar leaves 800. That is above the quarter, 600, so the keyboard is shown at 800 both before and after. The remembered upright value is 800 as well.

A test should pin down the sideways cases first: a width-only difference in the metrics with the frame ending at 520 gives 560, and ending at 700 gives true and 380. Next comes a height difference in a sideways window, where the landscape dimension is subtracted. For the memory, it should measure upright, turn, expect 0, measure again, turn back and expect the first value, with the measurement run after each turn because that is what sets the orientation. One more case calls `updateCacheKeyboardHeight` while sideways and verifies that the upright value survives. Since the state is static, each case has to set it up afresh.

@@ -11,7 +11,8 @@
 
 /**
  * Screen sizes and unit conversions for the size formulas, plus the navigation bar, status bar
- * and soft keyboard state that MainActivity tracks on each layout pass.
+ * and soft keyboard state that MainActivity tracks on each layout pass. The last keyboard height
+ * is remembered separately for an upright and a sideways window.
  */
 public class ScreenUitls {
     /** Cached screen height in px; -1 (or 0) means it must be measured again. */
@@ -21,7 +22,14 @@
     public static boolean fullScreenFinish;
     public static boolean hasNotchScreen;
     private static int keyboardHeight;
-    private static int cacheKeyboardHeight;
+    /** Last keyboard height in px known for an upright window; 0 until there is one. */
+    private static int portraitKeyboardHeight;
+    /** The same for a window wider than tall, where the keyboard is much lower. */
+    private static int landscapeKeyboardHeight;
+    /** Whether the window was wider than tall when the keyboard was last measured. */
+    private static boolean landscape;
+    /** Whether the navigation bar stands beside the usable screen instead of below it. */
+    private static boolean navigationBarAtSide;
     private static boolean statusBarVisible = true;
 
     public static int getWidthPx(Context context) {
@@ -53,12 +61,25 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimen(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /** Px the navigation bar takes from the bottom of the screen; 0 when hidden or at the side. */
+    private static int getNavigationBarBottom(Context context) {
+        if (!showNavigationBar || navigationBarAtSide) {
+            return 0;
+        }
+        int height = landscape ? getSystemDimen(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getNavigationBarHeight(context);
+    }
+
+    /** A dimension of the platform itself in px; 0 when the platform does not define it. */
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -81,33 +102,42 @@
         statusBarVisible = !fullScreen;
     }
 
-    /** Whether the navigation bar takes room: the real screen is taller than the usable one. */
+    /**
+     * Whether the navigation bar takes room: the real screen is taller or wider than the usable
+     * one. Only wider means that the bar is at the side, which checkKeyboardShow has to know.
+     */
     public static boolean checkNavigationBarShow(Activity activity, Window window) {
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(real);
         wm.getDefaultDisplay().getMetrics(usable);
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        int below = real.heightPixels - usable.heightPixels;
+        int beside = real.widthPixels - usable.widthPixels;
+        navigationBarAtSide = beside > 0 && below <= 0;
+        return below > 0 || beside > 0;
     }
 
     /**
      * Measures the keyboard as the part of the screen below the window's visible frame; it counts
-     * as shown when that is more than a quarter of the screen.
+     * as shown when that is more than a quarter of the screen. A navigation bar at the bottom is
+     * not part of the keyboard and is taken off first; one at the side covers nothing there.
      */
     public static boolean checkKeyboardShow(Window window) {
         View decor = window.getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
-        int screen = decor.getRootView().getHeight();
-        int covered = screen - visible.bottom;
-        if (showNavigationBar) {
-            covered -= getNavigationBarHeight(decor.getContext());
+        View root = decor.getRootView();
+        int screen = root.getHeight();
+        if (screen > 0) {
+            // before the first layout the size says nothing about the orientation
+            landscape = root.getWidth() > screen;
         }
+        int covered = screen - visible.bottom - getNavigationBarBottom(decor.getContext());
         boolean shown = screen > 0 && covered > screen / 4;
         keyboardHeight = shown ? covered : 0;
         if (shown) {
-            cacheKeyboardHeight = covered;
+            updateCacheKeyboardHeight(covered);
         }
         return shown;
     }
@@ -116,11 +146,20 @@
         return keyboardHeight;
     }
 
+    /**
+     * The last keyboard height known for the window's present orientation; 0 when no keyboard has
+     * been seen in it yet, even if the height for the other orientation is known.
+     */
     public static int getCacheKeyboardHeight() {
-        return cacheKeyboardHeight;
+        return landscape ? landscapeKeyboardHeight : portraitKeyboardHeight;
     }
 
+    /** Remembers height for the window's present orientation only. */
     public static void updateCacheKeyboardHeight(int height) {
-        cacheKeyboardHeight = height;
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
     }
 }
